Every toast and every haptic notice repeats setup work that never changes between calls. Each toast searches the shared toast layout for its title and content views again, even though the same layout object is used every time. Each vibration looks up the system vibrator service again and builds a new pattern array. These helpers run on the UI thread on taps and status updates, so this repeated work adds up. Showing a toast or vibrating should only do the per-call work. Toast texts, visibility, position, duration and vibration timing must stay the same.

Today `customToast` and `customErrorToast` each begin with two `findViewById` calls against `mToastView` or `mErrorToastView`. Those two fields are set once through `setToastView`, and the field comment says the same View instance is reused for every toast. So the title and content TextViews that come back are the same objects on every call. Still, each toast walks the view tree twice to find them again. `noticeVibrator` has the same kind of waste. It calls `mContext.getSystemService(VIBRATOR_SERVICE)` every time and allocates a fresh `long[] {0, 20, 20}`, although neither the service nor the pattern ever changes.

These helpers are on the hot path of the UI. The program calls `customToast` for things like an "OPEN" status and for store map notices. It calls `customErrorToast` for permission and connectivity problems. It calls `noticeVibrator` from the map screen as tactile feedback. All of them run on the main thread during user interaction. The per-call work that actually varies is small: setting two texts, toggling one visibility, building and showing a Toast, and firing a vibration. Everything else can be resolved once.

For the toasts, I keep the four child TextViews in private static fields. I look them up only when the toast view they belong to has changed. The obvious place to do the lookup is `setToastView`, since the toast views arrive there. But `mToastView` and `mErrorToastView` are public fields. Any code could assign them directly and skip `setToastView`, and cached children from the old view would then be stale. Eager lookup in `setToastView` would also start dereferencing the views there. A call such as `setToastView(null, null)` is harmless today and would then throw. So I leave `setToastView` as it is. I add two small private binders that remember which View they last resolved against, in `mBoundToastView` and `mBoundErrorToastView`. The binder runs `findViewById` only when that remembered View differs from the current public field. The check is a single reference comparison per toast, and it stays correct if someone reassigns the fields directly.

I keep the normal toast and the error toast separate. They use different layouts and ids: `toast_title` and `toast_content` for one, `error_toast_title` and `error_toast_content` for the other. They are also set independently. Folding them into one shared cache would couple two things that change separately. The binders are therefore symmetric, one per view.

I deliberately do not reuse the `Toast` object. One Toast instance per call is what lets consecutive toasts queue and each show for `LENGTH_SHORT`. A shared instance would change how rapid calls behave: the second toast could replace the first instead of following it. The task asks for no change in what the user sees, so `new Toast(mContext)`, `setGravity(Gravity.BOTTOM, 0, 550)`, `setDuration` and `setView` stay exactly as they are and in the same order in each method.

For the vibrator, I fetch the `Vibrator` lazily on the first `noticeVibrator` call and keep it in a private static field. The pattern becomes a `private static final long[]`. Lazy lookup rather than lookup in `onCreate` keeps the current dependency on `mContext` alone. It also avoids adding a service lookup to application startup for users who never trigger a vibration. The shared array is private and never handed to callers. It is passed only to `vibrate(pattern, -1)`, and the platform reads it without changing it, so sharing it is safe. The timing comment moves next to the constant. The repeat-index comment stays next to the call.

Edge cases follow from reference semantics. If `setToastView` has never been called, `mToastView` is null. The bound view is also null, so the binder does nothing, and the `setText` or `setVisibility` call then fails with a NullPointerException. That is the same outcome as today's `mToastView.findViewById` on a null field, only at a slightly different line. If `setToastView` later receives a new inflated view, for example because `MainActivity` is recreated and inflates its layouts again, the reference comparison notices the change and the next toast looks the children up again. It never writes into a detached view. A null `toastTitle` is still not equal to `""`, so it still goes to `setText`, as the existing comment says. An empty title still hides the row. If `getSystemService` returns null, the vibrator field stays null and the next call tries again. The following `vibrate` then throws, as the current code does, so that failure mode does not change either.

Here is an example. Take `customToast("", "OPEN")` called twice in a row. With the current lines each call does two tree searches, four in total. Each time the title TextView is hidden and the content is set to "OPEN". With the new lines the first call does the two searches and records `mToastView` as bound. The second call finds that `mBoundToastView == mToastView` and performs no search. The visible result is identical: title GONE, content "OPEN", bottom gravity with a 550 pixel offset, short duration. Now take three `noticeVibrator()` calls. The current code performs three service lookups and allocates three arrays. The new code performs one lookup and no allocations, and each call still vibrates 0, 20, 20 once.

Nothing outside these helpers needs to change. No public name, signature or field visibility changes, so `setToastView`, `customToast`, `customErrorToast`, `noticeVibrator`, `mToastView` and `mErrorToastView` keep working for existing callers. The new fields and helper methods are private. I also fix the comment on `mToastView`. It now says that the child text views are resolved once per toast view and refreshed when the field changes, so a reader is not surprised by the caching.

A test should pin down three things. First, two consecutive toasts produce the same title visibility and content text as before. Second, assigning a different View to `mToastView`, either directly or through `setToastView`, makes the next toast write into the new view's TextViews and not the old one's. Third, the error toast's cache is independent: changing only `mErrorToastView` leaves normal toasts bound to their existing view. For the vibrator, a test with a shadowed Vibrator can check that repeated calls still request the 0, 20, 20 pattern with repeat -1.

I considered caching in a map keyed by layout id. That is more general than this class needs, since there are exactly two fixed toast layouts, and it would add lookups back into the hot path. Two explicit pairs of fields with a reference check are the cheapest correct option and read plainly in the file's existing style.

@@ -18,10 +18,23 @@
     public static boolean mGooglePlayServiceVerAvailable = true;
     /**
      * setToastView must be called before customToast or customErrorToast. The same View instance
-     * is reused for every toast.
+     * is reused for every toast, and its title and content views are looked up once per View and
+     * refreshed only when the field points to a different View.
      */
     public static View mToastView;
     public static View mErrorToastView;
+    private static View mBoundToastView;
+    private static TextView mToastTitle;
+    private static TextView mToastContent;
+    private static View mBoundErrorToastView;
+    private static TextView mErrorToastTitle;
+    private static TextView mErrorToastContent;
+    /**
+     * Looked up on the first call to noticeVibrator and reused afterwards.
+     */
+    private static Vibrator mVibrator;
+    // Waits 0 ms, vibrates 20 ms, then pauses 20 ms.
+    private static final long[] NOTICE_VIBRATE_PATTERN = {0, 20, 20};
     public static boolean mDataAvailable = true;
     public static String mLocName = "N/A";
     public static double mLocLat = 0.0;
@@ -51,8 +64,25 @@
         ApplicationClass.mErrorToastView = errorToastView;
     }
 
+    private static void bindToastViews() {
+        if (mBoundToastView != mToastView) {
+            mToastTitle = (TextView) mToastView.findViewById(R.id.toast_title);
+            mToastContent = (TextView) mToastView.findViewById(R.id.toast_content);
+            mBoundToastView = mToastView;
+        }
+    }
+
+    private static void bindErrorToastViews() {
+        if (mBoundErrorToastView != mErrorToastView) {
+            mErrorToastTitle = (TextView) mErrorToastView.findViewById(R.id.error_toast_title);
+            mErrorToastContent = (TextView) mErrorToastView.findViewById(R.id.error_toast_content);
+            mBoundErrorToastView = mErrorToastView;
+        }
+    }
+
     public static void customToast(String toastTitle, String toastContent) {
-        TextView title = (TextView) mToastView.findViewById(R.id.toast_title);
+        bindToastViews();
+        TextView title = mToastTitle;
         // Only an empty title hides the title row. A null title is not equal to "" and is passed
         // to setText.
         if("".equals(toastTitle)) {
@@ -62,7 +92,7 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        TextView content = (TextView) mToastView.findViewById(R.id.toast_content);
+        TextView content = mToastContent;
         content.setText(toastContent);
 
         Toast toast = new Toast(mContext);
@@ -75,7 +105,8 @@
     }
 
     public static void customErrorToast(String toastTitle, String toastContent) {
-        TextView title = (TextView) mErrorToastView.findViewById(R.id.error_toast_title);
+        bindErrorToastViews();
+        TextView title = mErrorToastTitle;
         if("".equals(toastTitle)) {
             title.setVisibility(View.GONE);
         } else {
@@ -83,7 +114,7 @@
             title.setText(toastTitle);
         }
 
-        TextView content = (TextView) mErrorToastView.findViewById(R.id.error_toast_content);
+        TextView content = mErrorToastContent;
         content.setText(toastContent);
 
         Toast toast = new Toast(mContext);
@@ -95,10 +126,10 @@
     }
 
     public static void noticeVibrator() {
-        Vibrator vibration = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
-        // Waits 0 ms, vibrates 20 ms, then pauses 20 ms. A repeat index of -1 plays the pattern
-        // once.
-        long pattern[] = {0, 20, 20};
-        vibration.vibrate(pattern, -1);
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
+        }
+        // A repeat index of -1 plays the pattern once.
+        mVibrator.vibrate(NOTICE_VIBRATE_PATTERN, -1);
     }
 }
